runAllChecks goes through ten steps in a fixed order, but the first step that throws ends the run. One broken fixture therefore hides the state of everything after it, and problems surface one run at a time. We want every step attempted in today's order, even when earlier ones fail. If any failed, the call should then throw a single IllegalStateException giving the position, name and exception of each failed step, with the original exceptions attached. An Error should still end the run at once, carrying the failures met before it. A run without failures should behave as it does now.

runAllChecks is a plain list of ten calls: runPrimaryCheck, runAllSteps, runTertiaryCheck, runAllSteps, runSecondaryCheck twice, runPrimaryCheck, runTertiaryCheck, and fillHashtable twice. Nothing stands between one call and the next, so an exception from any of them leaves the method immediately. The later calls never start, and the caller learns about exactly one problem.

That is a poor fit for what the class says about itself. The header comment states that one call shares nothing with the next except whatever the fixture classes themselves keep. If the steps are that independent, a failure in the third says little about the fifth, and there is no reason for the fifth to go unattempted. The cost is repeated runs: fix one fixture, run again, find the next one.

Suppose populateFlags throws an IllegalStateException with the message "flags" every time. Today runPrimaryCheck and runAllSteps complete, runTertiaryCheck throws, and seven calls are never made, including the second runTertiaryCheck. With the new behaviour all ten are attempted, and the caller gets an IllegalStateException whose message reads "2 of 10 steps failed; step 3 runTertiaryCheck: java.lang.IllegalStateException: flags; step 8 runTertiaryCheck: java.lang.IllegalStateException: flags". Its cause is the exception from step 3, and the one from step 8 is attached as suppressed.

To do this I want the order held as data and walked by a loop, because wrapping ten separate calls in ten try blocks would bury the sequence. RUN_ORDER holds the names of the step methods in today's order, and runStep maps each name to its call. Using the real method names means the report points straight at code a maintainer can open. The position matters as well, since every step occurs twice and the name alone does not tell the first occurrence from the second.

I consider reflection for the name-to-method mapping and reject it: it would wrap exceptions and hide the calls from the compiler. A switch on the name keeps ordinary calls on this object, so a subclass that overrides a step is still honoured. The weak point is a misspelt name in RUN_ORDER, which the compiler cannot catch. The default branch throws an IllegalArgumentException, the loop records it like any other failure, and the run then reports the bad entry at its position.

The other choice is what to throw at the end. Rethrowing the first exception unchanged would preserve its type for anyone who catches it specifically, but it has no room for the position and name of each failed step. A combined IllegalStateException does, and the first failure remains reachable as the cause with its own stack trace. This is a visible change for a caller that catches a narrower type around runAllChecks. I know of no such caller, but it is worth checking before this goes in.

Errors need separate treatment. After something like a StackOverflowError or an OutOfMemoryError I do not want to press on through the remaining steps, so an Error still ends the run where it happens. There is a trap here, though: if step 3 threw a RuntimeException and step 4 then throws an Error, today's code reports step 3, whereas a naive loop would lose it entirely. Attaching the recorded failures to the Error as suppressed exceptions before rethrowing it keeps that information. An AssertionError falls under the same rule, which I accept because it matches how the run treats it today.

I keep the unit of recovery at the step and do not go down to the single fixture call. runPrimaryCheck fills identity entries and then boolean entries on one object, runSecondaryCheck runs three fills on one object, and the comment in runAllSteps says one instance serves its whole sequence. Carrying on inside a step after a failed fill would work on an object in an unknown state and could produce misleading follow-on failures. So a step still stops at its first exception, and the comments in the primary and secondary checks should say so.

State that the fixture classes keep between calls remains a possible link between steps. If one of them holds static data, a failure in an early step could cause a later one to fail too. I cannot rule that out from this class, but listing failures in run order and making the earliest one the cause points the reader at the likely root first.

The combined exception relies on addSuppressed, and runStep relies on a switch over strings; both need Java 7. The project's source level is probably at least that, but it should be confirmed. I stay away from lambdas so as not to ask for more. The header comment also has to change, because its claim that the class has no fields stops being true once there is a constant; what still holds is that no state passes from one call to the next.

A test can subclass the runner and override the step methods to record their names and throw on demand. It should pin the exact ten-call order with no failure and no exception, the same ten calls when runTertiaryCheck throws, and the message, cause and single suppressed exception in that case. A further case should have one step throw a RuntimeException and the next an Error, and verify that the same Error comes out, that it carries the earlier exception, and that no later step ran.

@@ -1,14 +1,24 @@
 /*
  * Drives several fixture classes, each made new inside its step method and dropped afterwards.
  * runAllChecks calls every step method twice, in a fixed order that ends with two fillHashtable
- * calls. The class has no fields, so one call shares nothing with the next except whatever the
- * fixture classes themselves keep.
+ * calls. A step that throws does not stop the ones after it; the failures are thrown together once
+ * the order is through. The class keeps no state beyond that constant order, so one call shares
+ * nothing with the next except whatever the fixture classes themselves keep.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ScenarioRunner2 {
+
+    // The step methods in the order runAllChecks calls them. Every name needs a case in runStep.
+    private static final String[] RUN_ORDER = {
+        "runPrimaryCheck", "runAllSteps", "runTertiaryCheck", "runAllSteps",
+        "runSecondaryCheck", "runSecondaryCheck", "runPrimaryCheck", "runTertiaryCheck",
+        "fillHashtable", "fillHashtable"
+    };
 
     public void runAllSteps() {
         // One fixture instance serves the whole sequence of calls that follows, so any state it
@@ -64,27 +74,43 @@
 
     public void runPrimaryCheck() {
         // A new IdentityMapFixtures per call; identity entries are filled before boolean entries.
+        // Both fills share that object, so if the first throws, the second is skipped.
         IdentityMapFixtures identityFixtures = new IdentityMapFixtures();
         identityFixtures.fillIdentityEntries();
         identityFixtures.fillBooleanEntries();
     }
 
     public void runAllChecks() {
-        runPrimaryCheck();
-        runAllSteps();
-        runTertiaryCheck();
-        runAllSteps();
-        runSecondaryCheck();
-        runSecondaryCheck();
-        runPrimaryCheck();
-        runTertiaryCheck();
-        fillHashtable();
-        fillHashtable();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < RUN_ORDER.length; i++) {
+            try {
+                runStep(RUN_ORDER[i]);
+            } catch (RuntimeException failure) {
+                failures.add(failure);
+                report.append("; step ").append(i + 1).append(' ').append(RUN_ORDER[i])
+                        .append(": ").append(failure);
+            } catch (Error error) {
+                // An Error ends the run here, but it carries what failed before it.
+                for (RuntimeException failure : failures) {
+                    error.addSuppressed(failure);
+                }
+                throw error;
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException combined = new IllegalStateException(failures.size() + " of "
+                    + RUN_ORDER.length + " steps failed" + report, failures.get(0));
+            for (RuntimeException failure : failures.subList(1, failures.size())) {
+                combined.addSuppressed(failure);
+            }
+            throw combined;
+        }
     }
 
     public void runSecondaryCheck() {
         // A new BooleanMapSamples2 each call, filled as a Hashtable, then a sorted map, then a
-        // hash map.
+        // hash map. The fills share one object, so the first that throws ends the step.
         BooleanMapSamples2 sample2 = new BooleanMapSamples2();
         sample2.fillHashtable();
         sample2.fillSortedMap();
@@ -96,4 +122,26 @@
         new ConfigValues().populateFlags();
     }
 
+    private void runStep(String step) {
+        switch (step) {
+            case "runPrimaryCheck":
+                runPrimaryCheck();
+                break;
+            case "runAllSteps":
+                runAllSteps();
+                break;
+            case "runSecondaryCheck":
+                runSecondaryCheck();
+                break;
+            case "runTertiaryCheck":
+                runTertiaryCheck();
+                break;
+            case "fillHashtable":
+                fillHashtable();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
 }
